Reading fast-input entries can be narrowed to one type or not at all. A caller that needs two or three types must run the read once per type, or fetch everything for the tenant and throw most of it away. Let one read cover several types, with -11 still standing for untyped entries. The single type filter keeps working alone and is added to the selection when both are given. Repeated types count once. An empty selection without a single type returns no entries, and a null entry in it is refused with an error.

The read knows exactly one way of narrowing by type. When fastInputType is set, it appends a clause comparing coalesce(fast_input_type,-11) with a single placeholder and binds that one value at position 2. When it is null, no clause is added and every type of the tenant comes back. Nothing lies between these two, so a caller interested in types 3 and 5 has to execute twice or filter the complete list itself.

Running the read twice is more than a nuisance. Each execution replaces returnValue with its own Vector, so if the same transaction object is reused, the value kept at the end holds only the second type. A single read that knows the whole selection gives one Vector and one stored result, and both describe what the caller actually asked for.

I want the selection as a second property, fastInputTypes, next to the existing one. Turning fastInputType itself into a collection would break its accessors, and both PosRater and LoadJSFastInputsByType set a single type together with the tenant. Those calls have to compile and select the same rows as they do now. With the list left null, the only type reaching the query is the single one, and with both null there is still no type clause.

When both properties are given, I treat them as a union. Letting one silently override the other would make the outcome depend on a precedence rule that a caller has to look up, and refusing the combination would be needlessly strict. The union is gathered in a LinkedHashSet, so a type named in both places is bound once, and the binding order follows the order in which the types are given.

The clause becomes coalesce(fast_input_type,-11) IN with one placeholder per type. I prefer this to writing the numbers into the SQL text, because the present code binds its values and that should stay so. Clause and bindings both work from the same local collection, which is computed once before the statement is built. The number of placeholders therefore cannot drift away from the number of bound values.

Take tenant 1 and fastInputType 3. At present the clause ends in an equality with one placeholder, with 1 bound at position 1 and 3 at position 2. Under the new lines the clause reads IN (?) and the bindings are the same two values at the same positions. The rows selected are the same, because IN with one element is an equality. Only the SQL text printed to System.err looks slightly different for such a call.

Now take tenant 1 with a list of 3, 5 and 3. Today this cannot be expressed in one execution. Under the new lines the set holds 3 and 5, the clause reads IN (?,?), and the bindings are 1, 3 and 5 at positions 1 to 3. If fastInputType is also set to 7, it goes into the set first, so the values after the tenant are 7, 3 and 5, and the clause has three placeholders.

Untyped rows keep their present treatment. The coalesce turns a missing type into -11, so a list of -11 and 3 returns untyped rows, any rows stored as -11 and rows of type 3. A list without -11 leaves untyped rows out, just as a single filter of 3 does today. The comment beside the clause speaks of one filter value, so it has to be reworded to cover a selection in which -11 may stand next to other types.

An empty list needs a deliberate decision. IN with nothing between the brackets is not valid in most databases, and dropping the clause would return every type to a caller whose computed selection happened to be empty. That is the opposite of what was asked for. I append AND 1 = 0 instead, so the query runs along the usual path, yields no rows, and an empty Vector lands in returnValue. If a single type is set as well, the union is not empty and that type is read.

A null inside the list is ambiguous, because a null fastInputType means no narrowing while a null in the column means an untyped row. I refuse it with a TransactException using code 14, as the missing tenant does, and the message points to -11. The check runs before the try block, so the exception reaches the caller directly and is not wrapped a second time by the catch. A missing tenant is still reported first.

The class declares a serialVersionUID, so transaction objects are probably serialised somewhere. That is why the setter copies whatever collection it receives into an ArrayList: a key set view, for instance, may not be serialisable, and later changes by the caller should not leak into the request. The field starts as null, which is also what an object stored without it would yield on reading, so such an object behaves as one with no list. Leaving the version number at 1 keeps the two forms compatible.

A test should pin down the SQL text and bindings for no type, one type, several types with a repeat, and both properties together. It should also confirm that an empty list gives an empty Vector, that the same list plus a single type reads that type, and that a null element raises the exception before any statement is prepared. A case with -11 next to another type, run against a table holding untyped rows, would guard the convention that is easiest to break. The comment at the top of the class must also speak of several types.

@@ -1,7 +1,7 @@
 /*
- * Reads the fast-input entries of a tenant, optionally narrowed to one fast-input type. The result
- * is returned as a Vector of FastInput beans. Only tenantNo is required. The type clause and its
- * parameter are added together, so the SQL and the bindings stay in step. Errors are rethrown as a
+ * Reads the fast-input entries of a tenant, optionally narrowed to one or several fast-input types.
+ * The result is returned as a Vector of FastInput beans. Only tenantNo is required. The type clause
+ * and its parameters come from one set, so SQL and bindings stay in step. Errors are rethrown as a
  * TransactException. A successful result is kept in returnValue for executeCache.
  */
 package de.mibetix.pos.db.transactions;
@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -25,6 +28,11 @@
   private Integer           tenantNo;
   private String            posCd;
   private Integer           fastInputType;
+  /**
+   * Types to read in addition to fastInputType. Null means that no list was given, while an empty
+   * list selects nothing by itself.
+   */
+  private ArrayList<Integer> fastInputTypes  = null;
   /**
    * Stays null until a successful executeSQL, and keeps the previous result if a later call fails.
    */
@@ -38,6 +46,8 @@
       throw new TransactException(14, "no tenantNo given");
     }
 
+    final Collection<Integer> types = this.selectedTypes();
+
     PreparedStatement ps = null;
     ResultSet r = null;
     FastInput pD = null;
@@ -46,18 +56,27 @@
       final CacheTable ct = cache.getCacheTable(FastInput.class.getName());
       String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName();
       sql += " WHERE tenant_no = ? ";
-      if (this.fastInputType != null) {
-        // Rows with no type are read as -11. A filter of -11 therefore selects untyped rows
-        // together with any rows stored as -11, while every other filter excludes untyped rows.
-        sql += " AND coalesce(fast_input_type,-11)  = ? ";
+      if (types != null && types.isEmpty()) {
+        // An empty selection must not fall back to reading every type.
+        sql += " AND 1 = 0 ";
+      } else if (types != null) {
+        // Rows with no type are read as -11. The type -11 therefore selects untyped rows together
+        // with any rows stored as -11, and a selection without it excludes untyped rows.
+        sql += " AND coalesce(fast_input_type,-11) IN (";
+        for (int i = 0; i < types.size(); i++) {
+          sql += i == 0 ? "?" : ",?";
+        }
+        sql += ") ";
       }
       ps = connection.prepareStatement(sql);
-      // The tenant is always bound at position 1. The type goes to position 2 only when the type
-      // clause was appended above.
+      // The tenant is always bound at position 1. The types follow from position 2 on, one for
+      // each placeholder appended above.
       int qp = 1;
       ps.setInt(qp++, this.tenantNo);
-      if (this.fastInputType != null) {
-        ps.setInt(qp++, this.fastInputType);
+      if (types != null) {
+        for (final Integer type : types) {
+          ps.setInt(qp++, type);
+        }
       }
 
       System.err.println(new Date() + ">> SQL: " + sql);
@@ -120,6 +139,38 @@
     return this.returnValue;
   }
 
+  /**
+   * Returns the types to read, each of them once, or null when every type is wanted.
+   */
+  private Collection<Integer> selectedTypes() throws TransactException {
+    if (this.fastInputType == null && this.fastInputTypes == null) {
+      return null;
+    }
+    final Collection<Integer> types = new LinkedHashSet<>();
+    if (this.fastInputType != null) {
+      types.add(this.fastInputType);
+    }
+    if (this.fastInputTypes != null) {
+      types.addAll(this.fastInputTypes);
+    }
+    if (types.contains(null)) {
+      throw new TransactException(14, "null in fastInputTypes, use -11 for untyped entries");
+    }
+    return types;
+  }
+
+  public Collection<Integer> getFastInputTypes() {
+    return this.fastInputTypes;
+  }
+
+  /**
+   * Selects several types at once, -11 standing for untyped entries. The list is copied, so that
+   * any kind of collection can be passed and this transaction stays serializable.
+   */
+  public void setFastInputTypes(final Collection<Integer> fastInputTypes) {
+    this.fastInputTypes = fastInputTypes == null ? null : new ArrayList<Integer>(fastInputTypes);
+  }
+
   public Integer getFastInputType() {
     return fastInputType;
   }
